In the news notifications list, swiping a row to either side deletes that notification, but nothing on the screen says so. While the row moves, only empty space opens up beside it, so a reader who brushes the list sideways can lose a notification without understanding why.

While a row is being swiped, the space it leaves should show a red area with a delete icon, on whichever side is uncovered. The row's own content must stay readable. Which swipes delete, how far they must travel and what gets deleted should stay as they are.

The list gets its swipe behaviour from an ItemTouchHelper.SimpleCallback that has no drag directions and accepts LEFT and RIGHT. The callback overrides onMove, which refuses, and onSwiped, and it says nothing about drawing. The default drawing of ItemTouchHelper only translates the row, so the gap beside a moving row shows whatever lies behind the list. The gesture is destructive and works both ways, yet it looks the same as a harmless slide.

The callback already has a hook for this. ItemTouchHelper calls onChildDraw for every frame of a swipe and of the animation that follows it, and passes the horizontal offset as dX. I override it, paint the hint, and then call super with the same arguments, so the row still moves exactly as it does now. Since ItemTouchHelper is an item decoration and this hook runs in its onDraw pass, the paint goes on the canvas before the rows and ends up beneath them.

I considered asking for confirmation after the swipe, or offering an undo. Confirmation would add a step to every deletion, including the intended ones. Undo would need the view model to put a notification back or to delay its removal, and that is a larger change than the missing hint calls for. Showing the meaning of the gesture while the finger is still down lets the user slide the row back, which the existing swipe handling already allows.

The painting itself goes into a small private class, DeleteBackdrop, held by the callback object. It keeps the ColorDrawable, the tinted icon and the margin in fields, so they are created once and not on each frame. It is built inside onViewCreated, where requireContext() is safe to call. That matters because the test for the view model constructs a bare NotificationFragment and only injects it. The constructor gains no work, so that use is unaffected.

I paint only the strip that the row has uncovered, not the full row area. A row layout may well have a transparent background, and a red rectangle under all of it would then show through the text. For a positive dX the strip starts at row.left and is as wide as the offset; for a negative one it ends at row.right. The view's left and right do not include the translation, so they are the resting edges, which is what this calculation needs.

Take a row from 0 to 1080 pixels on a screen of density 2, with an icon 64 pixels wide. At dX = 200 the present callback paints nothing in the 200 free pixels. The new one fills 0 to 200 with red and, with a margin of 32 pixels, places the icon from 32 to 96. At dX = -200 the strip runs from 880 to 1080 and the icon from 984 to 1048, so the two directions mirror each other.

Small offsets need clipping. At dX = 20 in the same example the strip ends at 20 while the icon starts at 32, so an unclipped icon would be drawn under the row's content. Clipping the canvas to the strip hides the icon until there is room and then reveals it gradually. The clip is undone with save and restore, so drawing for other rows is not affected. It also contains the icon if a row happens to be shorter than the icon.

Large offsets need a bound. After a completed swipe the animation travels the width of the RecyclerView, which is more than the row's width if the row has side margins. A row from 32 to 1048 is 1016 wide, and an offset of 1080 would push the strip's right edge to 1112. With coerceIn it stops at 1016 and the strip ends at 1048. An offset that truncates to 0 returns early, so a resting row gets no paint.

For the icon I use the platform's ic_menu_delete, because it needs no new resource, and tint it white for contrast against the red. I call mutate() first so that the tint does not leak into other uses of the same platform drawable. ContextCompat.getDrawable is nullable, and if it returns null the red strip is still drawn. One thing still has to be checked on a device: a swiped row probably keeps its red strip until the list is redrawn, so a slow removal would show that strip for longer where there is blank space today.

A test should draw onto a bitmap-backed canvas with offsets of 200, -200, 20, 0 and one beyond the row's width, and check which columns turn red and that nothing outside the row is touched. A manual pass should confirm that swipes in both directions still delete, and that a row released early slides back with the strip shrinking behind it. The comment at the top of the file describes what a swipe does, so it should mention the new visual cue as well.

@@ -1,5 +1,6 @@
 /*
- * Lists news notifications page by page as the list scrolls, deletes one on a swipe either way and
+ * Lists news notifications page by page as the list scrolls, deletes one on a swipe either way
+ * (a red strip with a delete icon shows in the space the moving row leaves) and
  * opens a tapped link in a browser. NotificationsViewModel owns the list; the fragment forwards
  * page numbers, swiped positions and links, and redraws the whole list from each state it
  * collects.
@@ -7,10 +8,15 @@
 package com.app.peshkariki.newPesh.newAuth.notification.simpleNotifications
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +71,22 @@
         PageScrollListener().attachTo(binding.rvNotification) { page -> viewModel.loadNotifications(page) }
         // Dragging is off (no drag directions and onMove refuses); only horizontal swipes act.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deleteBackdrop = DeleteBackdrop(requireContext())
+
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                deleteBackdrop.draw(canvas, viewHolder.itemView, dX)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound
@@ -97,4 +118,36 @@
             showToast(getString(R.string.no_browser))
         }
     }
+
+    /** Paints a red strip with a delete icon in the space that a swiped row leaves free. */
+    private class DeleteBackdrop(context: Context) {
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
+
+        fun draw(canvas: Canvas, row: View, dX: Float) {
+            // A finished swipe travels the width of the list, which can be more than the row's.
+            val offset = dX.toInt().coerceIn(-row.width, row.width)
+            if (offset == 0) return
+            // A row moving right uncovers its left side, a row moving left its right side.
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            // Keeps the icon from showing through the row while the strip is still narrow.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val iconLeft =
+                    if (offset > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
